A file message that points at a local file which does not exist yet, or is still empty, is serialized inconsistently. toContentJSON and toReplySourceJSON write size 0 and modified 0 in that case, even when the real name, size and time were preset. toJSON falls back to the preset size but still writes modified 0. The three writers repeat the same block three times, which is how they drifted apart. All three should describe the file the same way, using the preset size and time whenever the file on disk cannot supply them. The key names and layout of the JSON stay as they are.

The class keeps two sources of truth for file metadata. One is the optional local File. The other is the preset fields fileName, fileSize and lastModified, filled by presetInfo or by setFile when they are blank. The getters resolve the two sensibly: getFileSize and getFileLastModified return the stored value when it is above zero and otherwise read the file. The three JSON writers do not share that care. toContentJSON and toReplySourceJSON each build their "file" object with a branch that writes this.file.length() and this.file.lastModified() whenever a File is set. Their own comment admits that the preset values are then never used.

That matters because File.length and File.lastModified both return 0 for a file that does not exist. A common case is a received message. The metadata arrives through presetInfo and setFile is then pointed at the download target before the download finishes. setFile skips the blank-filling when the file is missing, but it still stores the File. From then on, toContentJSON reports size 0 and modified 0, and so does toReplySourceJSON. The real values sit in fileSize and lastModified, unused.

toJSON already saw half of this problem. Its size line is this.file.length() <= 0 ? this.fileSize : this.file.length(), so an empty or missing file falls back to the preset size. Its modified line still reads the disk unconditionally. So even the one writer that tried is only half consistent. The root cause is plain duplication. The same thirty-odd lines appear three times, with only the super call and the size line differing, and one copy got a fix the others did not.

I want one private method that builds the "file" object, and all three writers calling it. It returns a JSONObject and declares JSONException, so each caller keeps its own try/catch around json.put("file", buildFileJSON()). The error path then behaves as today: if any put throws, the caller logs the stack trace and returns the base object without a "file" entry. The comment in toContentJSON that describes this needs only a small rewording, since the failure now comes from building the file object rather than from an earlier put in the same method.

The shared rule for the File branch follows the direction toJSON already took and extends it to time. Size is the disk length when it is above zero and otherwise fileSize. Modified is the disk timestamp when it is above zero and otherwise lastModified. The name keeps its current rule: fileName when non-null, otherwise file.getName(). filePath is still written for any non-null File. When no File is set, the else branch stays exactly as it is: name, size and modified straight from the preset fields.

There are two other ways to unify the writers, and I reject both. The first is to reuse getFileSize and getFileLastModified inside the builder. Those getters prefer the preset value over the disk. Existing messages would then change what they report whenever a preset size differs from a finished file on disk, for example after a file grows or is replaced. The writers have always trusted the disk when it has data, and I do not want to flip that priority. The second is to bring toJSON down to the stricter behaviour of the other two. That would throw away the one fallback that already protects toString and saved messages. Filling the gap in the other direction is the only choice that changes nothing when the disk has real values.

The optional fields move into the builder unchanged and in the same order. md5, key, the isUrl flag and then the url string, thumb and processed are each still written only when set. The url string is still written after the flag so that it overrides it under the "url" key. The comments explaining that ordering travel with the code, so readers of the builder still see why the flag and the string share a key.

A worked example is a message with presetInfo("report.pdf", 2048, 1700000000000L, someMd5, someKey) whose File points at a path that does not exist yet. Today toContentJSON and toReplySourceJSON write name "report.pdf", size 0, modified 0, plus filePath, md5 and key. toJSON writes size 2048 but modified 0. With the shared builder, all three write size 2048 and modified 1700000000000. The name, filePath, md5 and key are the same as before.

A second example is an existing 4096-byte file whose preset size is 2048. The disk length is above zero, so every writer reports 4096 and the file's own timestamp, exactly as all three do today. A third case is an existing but still empty placeholder file with preset size 2048. toJSON already reports 2048 there, and now the other two do too instead of 0. The file exists, so its timestamp is positive and modified still comes from disk for all three. That matches what the placeholder really stands for.

Some edge cases stay as they are. If nothing was preset and the file is missing, the fallback values are 0 and the output is the same 0 and 0 as before. A negative preset is written as it stands, but only when the disk also reports zero or less. That is no worse than today's toJSON, which already writes fileSize in that situation. The name rule is untouched, so a null fileName with a missing file still yields file.getName() from the path.

Subclasses are the main thing to check beyond this class. ImageMessage overrides toContentJSON, toReplySourceJSON and toJSON, and each override starts by calling the super method. It probably then adds its image fields to the returned "file" object. The object is still a fresh JSONObject under the same key, so those overrides keep working. toString reads toJSON().getJSONObject("file") and adds fileStatus, url, thumb, processed and a filePath for existing files. That path is unaffected apart from carrying the improved modified value.

Two comments become false and have to be mended. The class header currently says that toContentJSON and toReplySourceJSON read size and time from the File whenever one is set. It should instead describe one shared file object that prefers the disk and falls back to the presets. The comment on the preset fields only talks about the getters. It should also say that the JSON writers use the presets as the fallback rather than the first choice.

A test should pin down a message with a preset size and time and a non-existent File. All three writers must report the preset size and time and still include filePath. A second test should use an existing non-empty temp file with a different preset size and check that the disk length and timestamp win in all three. A third should use an existing empty file with a preset size and check that size falls back while modified comes from disk. A final check should confirm that a url string still overrides isUrl under "url" and that processed is absent when it is 0. This keeps the JSON layout the same while the values become consistent.

@@ -1,9 +1,10 @@
 /*
  * Models a message that carries a file, holding either a local File or preset metadata (name,
  * size, modification time, hash, key) together with remote urls, transfer progress and a
- * file-level status. Getters and toJSON prefer preset values and fall back to the file on disk.
- * toContentJSON and toReplySourceJSON instead read size and time from the File whenever one is
- * set. Every File-taking constructor and setFile compute the hash through initMd5, which runs only
+ * file-level status. Getters prefer preset values and fall back to the file on disk. toJSON,
+ * toContentJSON and toReplySourceJSON share one file object that reads size and time from the
+ * File and falls back to the preset values when the disk reports zero or less. Every File-taking
+ * constructor and setFile compute the hash through initMd5, which runs only
  * while the hash is null. setFileStatus mirrors the file status onto the message status, and
  * toString adds local state on top of toJSON.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Preset metadata: a null name, or a size or time of zero or less, counts as unset, and the
-     * getters then read the live value from file.
+     * getters then read the live value from file. The JSON writers work the other way round: they
+     * read size and time from file first and use these values when the file reports zero or less.
      */
     private String fileName = null;
     private long fileSize = 0;
@@ -352,45 +354,53 @@
         }
     }
 
+    /**
+     * Builds the "file" object shared by toContentJSON, toReplySourceJSON and toJSON. With a File
+     * present, size and modified come from disk, and File.length and lastModified give 0 for a
+     * missing file, so a disk value of zero or less is replaced by the preset value.
+     */
+    private JSONObject buildFileJSON() throws JSONException {
+        JSONObject jsonFile = new JSONObject();
+        if (null != this.file) {
+            long diskSize = this.file.length();
+            long diskModified = this.file.lastModified();
+            jsonFile.put("name", (null != this.fileName) ? this.fileName : this.file.getName());
+            jsonFile.put("size", diskSize <= 0 ? this.fileSize : diskSize);
+            jsonFile.put("modified", diskModified <= 0 ? this.lastModified : diskModified);
+            jsonFile.put("filePath", this.file.getAbsolutePath());
+        }
+        else {
+            jsonFile.put("name", this.fileName);
+            jsonFile.put("size", this.fileSize);
+            jsonFile.put("modified", this.lastModified);
+        }
+
+        // Optional fields are written only when set, so readers must treat each one as
+        // possibly absent.
+        if (md5 != null)
+            jsonFile.put("md5", this.md5);
+        if (key != null)
+            jsonFile.put("key", this.key);
+        if (isUrl)
+            jsonFile.put("url", isUrl);
+        // Written after the flag, so a non-null url string replaces the boolean under "url".
+        if (url != null)
+            jsonFile.put("url", this.url);
+        if (this.thumbUrl != null)
+            jsonFile.put("thumb", this.thumbUrl);
+        if (0 != this.processed)
+            jsonFile.put("processed", this.processed);
+
+        return jsonFile;
+    }
+
     @Override
     public JSONObject toContentJSON() {
         JSONObject json = super.toContentJSON();
         try {
-            JSONObject jsonFile = new JSONObject();
-            // With a File present, size and modified come from disk, and File.length and
-            // lastModified give 0 for a missing file. The preset values are therefore not used in
-            // this branch.
-            if (null != this.file) {
-                jsonFile.put("name", (null != this.fileName) ? this.fileName : this.file.getName());
-                jsonFile.put("size", this.file.length());
-                jsonFile.put("modified", this.file.lastModified());
-                jsonFile.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                jsonFile.put("name", this.fileName);
-                jsonFile.put("size", this.fileSize);
-                jsonFile.put("modified", this.lastModified);
-            }
-
-            // Optional fields are written only when set, so readers must treat each one as
-            // possibly absent.
-            if (md5 != null)
-                jsonFile.put("md5", this.md5);
-            if (key != null)
-                jsonFile.put("key", this.key);
-            if (isUrl)
-                jsonFile.put("url", isUrl);
-            // Written after the flag, so a non-null url string replaces the boolean under "url".
-            if (url != null)
-                jsonFile.put("url", this.url);
-            if (this.thumbUrl != null)
-                jsonFile.put("thumb", this.thumbUrl);
-            if (0 != this.processed)
-                jsonFile.put("processed", this.processed);
-
-            // Skipped if an earlier put throws; the base object is then returned without a "file"
-            // entry.
-            json.put("file", jsonFile);
+            // Skipped if building the file object throws; the base object is then returned
+            // without a "file" entry.
+            json.put("file", buildFileJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -402,33 +412,7 @@
         // Builds the same file object as toContentJSON, on top of the base reply-source JSON.
         JSONObject json = super.toReplySourceJSON();
         try {
-            JSONObject jsonFile = new JSONObject();
-            if (null != this.file) {
-                jsonFile.put("name", (null != this.fileName) ? this.fileName : this.file.getName());
-                jsonFile.put("size", this.file.length());
-                jsonFile.put("modified", this.file.lastModified());
-                jsonFile.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                jsonFile.put("name", this.fileName);
-                jsonFile.put("size", this.fileSize);
-                jsonFile.put("modified", this.lastModified);
-            }
-
-            if (md5 != null)
-                jsonFile.put("md5", this.md5);
-            if (key != null)
-                jsonFile.put("key", this.key);
-            if (isUrl)
-                jsonFile.put("url", isUrl);
-            if (url != null)
-                jsonFile.put("url", this.url);
-            if (this.thumbUrl != null)
-                jsonFile.put("thumb", this.thumbUrl);
-            if (0 != this.processed)
-                jsonFile.put("processed", this.processed);
-
-            json.put("file", jsonFile);
+            json.put("file", buildFileJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,36 +423,9 @@
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
         try {
-            JSONObject jsonFile = new JSONObject();
-            if (null != this.file) {
-                jsonFile.put("name", (null != this.fileName) ? this.fileName : this.file.getName());
-                // Unlike the two methods above, an empty or missing file falls back to the preset
-                // size: a 0-byte local file with fileSize 2048 writes 2048. The modification time
-                // still comes from disk.
-                jsonFile.put("size", this.file.length() <= 0 ? this.fileSize : this.file.length());
-                jsonFile.put("modified", this.file.lastModified());
-                jsonFile.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                jsonFile.put("name", this.fileName);
-                jsonFile.put("size", this.fileSize);
-                jsonFile.put("modified", this.lastModified);
-            }
-
-            if (md5 != null)
-                jsonFile.put("md5", this.md5);
-            if (key != null)
-                jsonFile.put("key", this.key);
-            if (isUrl)
-                jsonFile.put("url", isUrl);
-            if (url != null)
-                jsonFile.put("url", this.url);
-            if (this.thumbUrl != null)
-                jsonFile.put("thumb", this.thumbUrl);
-            if (0 != this.processed)
-                jsonFile.put("processed", this.processed);
-
-            json.put("file", jsonFile);
+            // Same file object as toContentJSON: a 0-byte local file with fileSize 2048 writes
+            // 2048, and a missing file writes the preset modification time.
+            json.put("file", buildFileJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
